When the tag topic screen closes itself straight after opening, or crashes because its layout lacks a view, nothing in logcat says why. Please make the screen explain itself there: where its tag came from, why it finishes early, when the saved tag and the launching intent disagree, whether the topic list was added or left to restoration, whether the tag was saved, and which view id could not be found. Normal steps should be debug output and abnormal ones should stand out. What the user sees and which tag is used must not change.

The screen takes its tag in onPreCreate, from saved state when there is a bundle and from the launching intent otherwise, and calls finish() when the result is empty. That is a sensible reaction, but it is silent. From the outside, a screen that opens and vanishes looks the same whether the caller forgot the TAG extra, passed an empty string, or the saved bundle came back without the value. I know that Navigator builds an intent for this activity, and whether every path there sets a non-empty extra still has to be checked. A line in logcat would settle that question quickly.

The two sources also have a precedence that a reader of a log cannot guess. The comment in onPreCreate says the stored value wins after recreation even if the intent differs. If somebody sees the list for one tag while the intent carries another, the code is behaving as written, yet there is no trace of the decision. I want that disagreement reported as a warning, without altering which value wins.

The logging for this decision belongs in one private helper, logTagSource, called immediately after this.tag is assigned and before the emptiness check. I could expand the branch around finish() instead, but then the ordinary case and the mismatch case would need their own statements beside it, and the short flow of choosing a tag and finishing without one would be harder to read. With the helper, the assignment, the condition and the call to finish() all stay as they are. The helper repeats the isEmpty test, which is cheap and only picks the message.

Take an intent with no TAG extra and no saved state. Today tag becomes null, isEmpty is true, finish() runs and this class writes nothing. With the helper the outcome is the same, preceded by the warning "Finishing early, intent has no TAG string". An extra that is present but empty gives "Finishing early, intent has an empty TAG string". I keep these two apart because they point to different mistakes in the caller: one never set the extra, the other set it from a blank value.

For recreation, suppose the bundle holds "music" and the intent holds "travel". Today tag is "music" and nothing records the other value. Afterwards tag is still "music", with a debug line saying it was taken from saved state and a warning that the saved tag "music" is used although the intent has "travel". When both hold "music", TextUtils.equals is true and only the debug line appears. That comparison also copes with null on either side. It means reading the intent's extra on recreation, which the present conditional does not do; an activity started by the system has an intent, so I accept that read for the sake of the comparison.

In onInitViews the fragment is created only when the bundle is null. I add a debug line after loadRootFragments and an else branch for recreation, so a log shows which path ran. The first line includes isFinishing() because finish() in onPreCreate does not by itself prove that the base class stops there; it probably goes on to initialise the views. If it does, the log would read finishing=true next to a null or empty tag, which makes the wasted setup visible. I am not skipping the fragment in that case, since that would be a change of behaviour and not diagnostics.

Saving has a silent branch as well. When outState is null the tag is not written, and the method moves on to the superclass. I log the saved value on the normal path and a warning on the null path, placed before the call to super so that the explanation comes out first even if the superclass rejects a null bundle.

The last gap is getCachedView. When findViewById returns null, that null goes into the map and back to the caller, which probably uses it at once and fails with an exception that does not name the id. I log an error at the lookup itself, where the id is still known. A bare integer is little help, so describeViewId asks the resources for the entry name and falls back to hex if Resources.NotFoundException is thrown; a diagnostic message must not become a new source of crashes. Since a null entry is looked up again on each call, the error repeats for each attempt, and the method's comment should say so.

I use android.util.Log directly, with a constant named LOG_TAG so that it is not confused with the "TAG" key or the tag field. Any project-wide logging wrapper would be something to look for first, but the platform class is certain to be available. Debug lines contain the topic tag itself, which is the value someone diagnosing this screen needs; the warning about a mismatch contains both values for the same reason.

A test should pin down that the outcomes stay put: a missing or empty extra still finishes the activity, and a saved "music" still beats an intent with "travel". On the log side, it should check for the two distinct early-finish warnings, for the mismatch warning only when the values differ, and for an error naming the id when a lookup finds no view. The wording of the debug lines is not worth fixing in a test.

@@ -6,8 +6,10 @@
  */
 package com.elvetec.yier.view.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elvetec.yier.R;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public final class TagTopicsActivity extends SupportActivity {
+  private static final String LOG_TAG = "TagTopicsActivity";
+
   private HashMap viewCache;
   private String tag;
   
@@ -51,6 +55,9 @@
       arguments.putString("TAG", str);
       tagTopicListFragment.setArguments(arguments);
       loadRootFragments(R.id.fragment_container, new SupportFragment[] { (SupportFragment)tagTopicListFragment });
+      Log.d(LOG_TAG, "Added topic list for tag \"" + str + "\", finishing=" + isFinishing());
+    } else {
+      Log.d(LOG_TAG, "Recreated for tag \"" + this.tag + "\", topic list left to the fragment manager");
     } 
   }
   
@@ -60,6 +67,7 @@
     // Saved state is checked first, so after recreation the stored value is used even if the
     // intent differs.
     this.tag = paramBundle != null ? paramBundle.getString("TAG") : getIntent().getStringExtra("TAG");
+    logTagSource(paramBundle);
     if (TextUtils.isEmpty(this.tag))
       finish(); 
   }
@@ -68,12 +76,48 @@
   public final void onSaveInstanceState(Bundle outState) {
     if (outState != null) {
       outState.putString("TAG", this.tag);
+      Log.d(LOG_TAG, "Saved tag \"" + this.tag + "\"");
+    } else {
+      Log.w(LOG_TAG, "Tag \"" + this.tag + "\" not saved, there is no state bundle");
     }
     super.onSaveInstanceState(outState);
   }
 
   /**
+   * Logs where the tag came from. Warns when it is missing or empty, and when saved state overrides
+   * a different tag in the intent.
+   */
+  private void logTagSource(Bundle savedState) {
+    String source = savedState != null ? "saved state" : "intent";
+    if (TextUtils.isEmpty(this.tag)) {
+      String problem = this.tag == null ? "has no TAG string" : "has an empty TAG string";
+      Log.w(LOG_TAG, "Finishing early, " + source + " " + problem);
+    } else {
+      Log.d(LOG_TAG, "Tag \"" + this.tag + "\" taken from " + source);
+    }
+    if (savedState != null) {
+      String intentTag = getIntent().getStringExtra("TAG");
+      if (!TextUtils.equals(this.tag, intentTag)) {
+        Log.w(LOG_TAG, "Saved tag \"" + this.tag + "\" is used although the intent has \""
+            + intentTag + "\"");
+      }
+    }
+  }
+
+  /**
+   * Names a view id for log messages, in hex when the resources have no entry for it.
+   */
+  private String describeViewId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Caches views by id; a missing view is stored as null and looked up again on the next call.
+   * Every lookup that finds no view is logged as an error.
    */
   private View getCachedView(int id) {
     if (viewCache == null) {
@@ -82,6 +126,9 @@
     View view = (View) viewCache.get(id);
     if (view == null) {
       view = findViewById(id);
+      if (view == null) {
+        Log.e(LOG_TAG, "No view found for id " + describeViewId(id));
+      }
       viewCache.put(id, view);
     }
     return view;
